When this group chooser closes, the screen that opened it gets no word on whether the user sent the message or backed out, nor which group was picked. Let a caller ask for that by passing isReturnGroup as true: after a confirmed send it should get an OK result carrying groupTmail and myTmail. Callers that do not ask must see no difference.

On confirm, the code optionally opens the chat and then calls finish() on the activity, without setting a result first. An activity that finishes that way reports RESULT_CANCELED with no data, which is exactly what its opener also gets when the user presses back. So a confirmed send and an abandoned choice look the same from outside. The relay and share presenter opens this fragment through openSingleFragment with CHAT_RELAY_SEARCH_GROUP_ACTION and a bundle. That action probably serves as the request code, which would make an activity result the natural way back, though this still has to be checked in openSingleFragment.

The two values worth returning are already at hand in the confirm callback, since talker and finalMyFeedId are what openChatFragment receives. I return both, because the sending address is settled on this side and the opener may not know it. Passing the result through the activity fits better than a listener: a callback object would not survive in a fragment's arguments, while an intent with two strings does its job even if the opener has been recreated meanwhile.

I make it opt-in through a boolean argument, isReturnGroup, with false as its default. Setting RESULT_OK every time would be shorter, but an existing opener may react to an OK result in its own way, for instance by reading extras that are not there or by closing itself. With the argument absent, the new helper returns before it touches the result, so those openers keep getting RESULT_CANCELED. The helper reads the arguments at the moment of the send, so no further state has to be kept in the fragment.

Take finalMyFeedId "member1" and talker "group7". Today a confirmed send finishes with RESULT_CANCELED and null data, whatever the arguments hold. With isReturnGroup set to true, the same send finishes with RESULT_OK, myTmail "member1" and groupTmail "group7". With isReturnGroup missing or false, it still ends in RESULT_CANCELED and null data. Backing out never runs the confirm callback, so it gives RESULT_CANCELED in both cases, and the opener can at last tell the two endings apart.

The order matters: the result has to be set before finish(), because the platform takes it at that point. It also belongs inside the existing getActivity() null check, so the helper can rely on the activity being there. If the sending address happens to be null, the extra is simply stored as null and the opener reads null back. Opening the chat first does not disturb this, as the result is still set on the chooser's own activity. A test should pin down the opted-in send with both extras, the send without the argument, and backing out with the argument set.

@@ -7,6 +7,8 @@
  */
 package com.calsatec.chat.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,25 @@
     }
 
 
+    /**
+     * Hands the chosen group back to the screen that opened this chooser. This only happens when
+     * the "isReturnGroup" argument is true; otherwise the activity result is left untouched.
+     * Must be called before the activity is finished.
+     *
+     * @param myTmail    tmail the message was sent from, returned as "myTmail"
+     * @param groupTmail tmail of the group the message was sent to, returned as "groupTmail"
+     */
+    private void returnChosenGroup(String myTmail, String groupTmail) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.getBoolean("isReturnGroup", false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("myTmail", myTmail);
+        data.putExtra("groupTmail", groupTmail);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     public void onChatSendMessage(final CTNMessage bean, TNPGroupChat tnpGroupChat, final String title, final boolean openChat) {
         if (bean == null || tnpGroupChat == null || getActivity() == null) {
             return;
@@ -114,6 +135,8 @@
                     MessageModel.getInstance().openChatFragment(ChatRelayChooseGroupFragment.this.getActivity(), "", finalMyFeedId, talker, MsgConstants.CHAT_GROUP_MSG, 0);
                 }
                 if (getActivity() != null) {
+                    // The result has to be set before finish(), or the opener never receives it.
+                    returnChosenGroup(finalMyFeedId, talker);
                     getActivity().finish();
                 }
             }
